Code that already holds a single focus area has no direct way to ask whether the Active trainer supports it. It must search the full list of Active areas or repeat the cardio rule itself. Let each area answer this, always in agreement with the existing list, whose contents stay unchanged.

Today the Active trainer's rule exists only inside getActiveAreas(), which returns getByCategory(FocusCategory.CARDIO). That serves a screen that lists all the choices, but not code that already has one FocusArea, for example a saved selection. Such code has to write FocusArea.MOBILITY in FocusArea.getActiveAreas(), which builds a list to answer a yes or no question, or compare category with CARDIO on its own. The second form is shorter and therefore tempting, but it copies the rule to a place that will not follow if Active later supports another category.

I put the answer on the enum constant as a read-only property, isActiveSupported, computed from category. A fourth constructor argument would also work, but every constant would then carry a flag that its category already determines, and the two could contradict each other. I also make getActiveAreas() filter on the new property instead of keeping its own mention of CARDIO. Otherwise the rule would be stated twice, and a later change to one statement could miss the other.

For RECOVERY, a cardio area, the property is true, and getActiveAreas() contains it before and after. For MOBILITY, whose category is WHOLE_BODY, the property is false, and the list leaves it out as it does now. The list still holds the five cardio areas, RECOVERY through SPEED_AND_POWER, because filtering values() keeps declaration order. Existing callers of getActiveAreas() therefore need no change, and the comment about the five areas remains true.

A test should pin down the exact list from getActiveAreas(), including its order, so that the new filter cannot alter it unnoticed. It should also check that isActiveSupported is true for RECOVERY and false for MOBILITY. Comparing the property with membership in the list for every constant is less useful alone, since both now come from the same rule and would be wrong together.

@@ -31,6 +31,15 @@
      */
     MOBILITY(FocusCategory.WHOLE_BODY, R.string.ui_filter_focus_mobility, R.string.preview_focus_mobility);
 
+    /**
+     * Whether the Active trainer supports this focus area.
+     *
+     * Only cardio areas are supported. This is the single place that states the rule;
+     * getActiveAreas() filters on it.
+     */
+    val isActiveSupported: Boolean
+        get() = category == FocusCategory.CARDIO
+
     companion object {
         /**
          * Get focus areas by category.
@@ -42,11 +51,12 @@
         }
 
         /**
-         * Returns the Active-supported focus areas, which are the cardio ones.
+         * Returns the Active-supported focus areas, which are the cardio ones, in declaration
+         * order. To check a single area, use [isActiveSupported].
          */
         fun getActiveAreas(): List<FocusArea> {
             // This yields the five cardio areas, RECOVERY through SPEED_AND_POWER.
-            return getByCategory(FocusCategory.CARDIO)
+            return values().filter { it.isActiveSupported }
         }
 
         /**
